The combined health of a group of MBeans is a single value, so when it looks bad nobody can tell which MBean is behind it. An MBean whose cache cannot be created leaves only a log warning, and one whose Health cannot be read vanishes into the total. MultipleHealthAddIn should offer getHealthByMBean(), giving the Health of each matching MBean by ObjectName, and getMBeansWithoutHealth(), naming those that gave no value. Both should return empty collections before the first update. The combined value from getHealth() must stay as it is, including which MBeans count towards it.

The job of this class is to fold the Health of many MBeans into one value, and today that fold is the only thing it gives out. getHealth walks the beans list, reads each value through getHealthAt, hands it to a HealthAttributeAggregator and returns the aggregation. Every individual value is known for a moment inside that loop and then lost. Someone looking at a poor aggregate has no way to ask this object which member caused it.

There is a second loss, earlier on. In updateMBeans, when an MBeanException is caught, the code logs "Error creating bean cache, " and goes on, so nothing is added to beans for that ObjectName. From then on the object itself has no record that the MBean was found. The aggregate covers fewer MBeans than the update saw, and only the log says so. A failed read is quieter still: it comes back from getHealthAt as null and goes into combine like any other value.

So I need two things: to keep the name of every MBean next to its cache, including those that have no cache, and to offer a view that does not combine. The list holds bare caches at present. updateMBeans does call setObjectName on each cache, so a matching getter probably exists, but I would have to check that, and it would not help for an MBean whose cache was never created. Holding the name myself settles both cases.

I therefore change the list to hold a small private Member, made of an ObjectName and a cache that may be null. I consider a map from ObjectName to cache instead, which is shorter. But getObjectNames returns a Collection, and nothing in its type promises distinct names. With a list, a repeated name is combined twice, as it is now; with a map it would be combined once. The repository probably has unique names, yet I prefer not to let the aggregate rest on that guess. A second list of failed names beside the existing one would also work, but it loses the order in which the MBeans were found.

The delicate part is getHealth. Since members without a cache are now in the list, the loop has to pass over them. It would be tempting to treat them as null and combine that, since a failed read already ends up as null. That would be a change in result, though: today such an MBean never reaches combine at all, and I do not know from here what the aggregator makes of a null. So getHealth combines only members that have a cache, in the same order as before, and a failed read still goes in as null.

getHealthByMBean builds a LinkedHashMap with one entry for each distinct name, in the order of the list. The value is what getHealthAt returns, or null where there is no cache. getMBeansWithoutHealth goes through that map and collects the names whose value is null. Deriving the second from the first means the two views share one rule for what counts as no value, and that rule is written in one place.

Take three matching MBeans, A, B and C. Reading Health from A gives 100, reading it from B fails, and the cache for C cannot be created. Under the present code beans holds two caches, combine is called with 100 and then with null, and the caller receives whatever single value the aggregator makes of that. C is mentioned in one warning and nowhere else. With the new code getHealth makes exactly the same two combine calls. getHealthByMBean returns A with 100, B with null and C with null, in that order, and getMBeansWithoutHealth returns B and C.

A simpler case shows the other half of the need. Suppose A gives 100 and B gives 20, both readable. At present the caller has one aggregated value and cannot see that B is the low one. With the new code the map has A at 100 and B at 20, while getMBeansWithoutHealth is empty, so the question of which MBean to look at answers itself.

A null in the map has three possible causes: no cache, a failed read, or an MBean that really reports null for Health. I leave these together and say so in the Javadoc. For the reader of the map they mean the same thing, that this MBean contributes no usable value, and the warning in the log still tells the first cause from the others. Splitting them would need a result type of its own, which seems more than the need asks for.

Before the first update the list is null, and getHealth throws a NullPointerException, as the comment above its loop says. I keep that, because giving the aggregate a new meaning in that state is a separate decision. The new methods have no callers with expectations yet, so they return empty collections instead. A diagnostic call should not be the thing that fails when monitoring has only just started.

Callers are not disturbed. ServerGroupMBeanCollection constructs this class and calls updateGroups, and SystemHealthAddIn extends it and calls updateMBeans; neither signature changes. The list is private, so changing its element type and its name reaches no subclass. The two new methods are public, so I should still check that SystemHealthAddIn and the superclass have no methods of the same names, though a clash is unlikely.

Each call to getHealthByMBean reads Health through the caches again, and does not reuse what getHealth last saw. Since Health is registered for caching on each of them, the two will probably agree when called close together, but I do not promise it. Storing the values from the last getHealth call would make the map depend on whether and when someone had asked for the aggregate, which is a worse surprise. The comments that describe the list and the null from a failed read also need to follow the new shape.

A test should pin down the mixed case above: one readable MBean, one whose read throws a JMException and one whose cache creation fails. It should check the order and values of the map, the two names without health, and above all that the aggregate equals the one computed from only the first two. A further test should call both new methods before any update and expect empty results, and another should run a second update with one MBean gone and check that its name has left the map.

@@ -1,9 +1,12 @@
 /*
  * Combines the Health attribute of every MBean matching an ObjectName pattern into one value.
  * updateGroups narrows a repository by the pattern and passes it to updateMBeans. updateMBeans
- * rebuilds the list of caches, one per matching bean, each registered to cache Health. getHealth
- * reads Health from each cache and folds the results through a new HealthAttributeAggregator. The
- * beans list is null until updateMBeans has run once, so getHealth must not be called before that.
+ * rebuilds the list of members, one per matching bean, each with a cache registered for Health or
+ * with none if the cache could not be created. getHealth reads Health from each cache and folds the
+ * results through a new HealthAttributeAggregator. getHealthByMBean reads the same caches but keeps
+ * the values apart, and getMBeansWithoutHealth names the beans that gave no value. The members list
+ * is null until updateMBeans has run once, so getHealth must not be called before that; the other
+ * two return empty collections then.
  */
 package com.norbevia.pogo.monitoring.jmx.threshold;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.DynamicMBean;
 import javax.management.JMException;
@@ -39,9 +44,10 @@
 	private final ObjectName objectPattern;
 	/**
 	 * Each updateMBeans call replaces this with a fresh list, so beans that left the repository
-	 * drop out of the aggregate.
+	 * drop out of the aggregate. A bean whose cache could not be created stays in the list without
+	 * one, so that it can still be named.
 	 */
-	private ArrayList<MBeanCacheWithCMAttributes> beans;
+	private ArrayList<Member> members;
 	/**
 	 * @param server MBeanServer to get attributes from.
 	 * @param objectPattern ObjectName pattern to search for.
@@ -55,9 +61,12 @@
 		final HealthAttributeAggregator healthAggregator = new HealthAttributeAggregator();
 		// Throws NullPointerException if no update has run yet; an empty list gives whatever an
 		// aggregator with nothing combined returns.
-		for ( MBeanCacheWithCMAttributes beanAt : beans ) {
-			Object health = getHealthAt( beanAt );
-			healthAggregator.combine( health );
+		for ( Member member : members ) {
+			// A bean without a cache is not combined at all, not even as null.
+			if ( member.beanCache != null ) {
+				Object health = getHealthAt( member.beanCache );
+				healthAggregator.combine( health );
+			}
 		}
 
 		return healthAggregator.getAggregation();
@@ -65,7 +74,8 @@
 
 	private Object getHealthAt( MBeanCache bean ) {
 		try {
-			// A failed read returns null, and that null is still passed to combine.
+			// A failed read returns null. getHealth still passes that null to combine, and
+			// getHealthByMBean reports it as the value of the bean.
 			final Object health = bean.getAttribute( "Health" );
 			if ( cat.isDebugEnabled() ) {
 	            cat.debug( this + ".getHealthAt(" + bean + "): objectPattern=["
@@ -80,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * Health of every MBean found by the last update, kept apart instead of combined.
+	 *
+	 * @return one entry per MBean name, in the order the update found them. The value is null if
+	 *         the cache could not be created, if Health could not be read or if Health is null.
+	 *         Empty if no update has run yet.
+	 */
+	public Map<ObjectName, Object> getHealthByMBean() {
+		final Map<ObjectName, Object> healthByMBean = new LinkedHashMap<ObjectName, Object>();
+		if ( members == null ) {
+			return healthByMBean;
+		}
+
+		for ( Member member : members ) {
+			healthByMBean.put( member.objectName,
+					member.beanCache == null ? null : getHealthAt( member.beanCache ) );
+		}
+
+		return healthByMBean;
+	}
+
+	/**
+	 * @return names of the MBeans that have a null value in getHealthByMBean, in the same order.
+	 */
+	public Collection<ObjectName> getMBeansWithoutHealth() {
+		final Collection<ObjectName> names = new ArrayList<ObjectName>();
+		for ( Map.Entry<ObjectName, Object> entry : getHealthByMBean().entrySet() ) {
+			if ( entry.getValue() == null ) {
+				names.add( entry.getKey() );
+			}
+		}
+
+		return names;
+	}
+
 	public void updateGroups( MBeanRepository repository ) {
 		// Only this path applies the pattern; updateMBeans used directly takes every bean in the
 		// repository it is given.
@@ -89,7 +134,7 @@
 	public void updateMBeans( MBeanRepository repository ) {
 
 		Collection<?> objectNames = repository.getObjectNames();
-		beans = new ArrayList<MBeanCacheWithCMAttributes>();
+		members = new ArrayList<Member>();
 
 		Iterator<?> it = objectNames.iterator();
 		while ( it.hasNext() ) {
@@ -107,7 +152,7 @@
 				// register in the cache for the Health attribute
 				beanCache.registerAttributeForIsolatedCaching( "Health" );
 				
-				beans.add( beanCache );
+				members.add( new Member( objectName, beanCache ) );
 				if ( cat.isDebugEnabled() ) {
 		            cat.debug( this + ".updateMBeans(): caching Health attribute of"
 		                + " [" + objectName + "])" );
@@ -115,8 +160,22 @@
 			}
 			catch ( MBeanException e ) {
 				cat.warn( "Error creating bean cache, ", e );
+				members.add( new Member( objectName, null ) );
 			}
 		}
 	}
 
+	/**
+	 * One MBean found by an update. The cache is null if it could not be created.
+	 */
+	private static class Member {
+		private final ObjectName objectName;
+		private final MBeanCacheWithCMAttributes beanCache;
+
+		Member( ObjectName objectName, MBeanCacheWithCMAttributes beanCache ) {
+			this.objectName = objectName;
+			this.beanCache = beanCache;
+		}
+	}
+
 }
